showDetail is hard to follow because, in the middle of filling the question and answer, it inflates each video row, finds its views, sets them up and wires two listeners inline. Move building a video row out of showDetail so it reads section by section. Behaviour must stay exactly the same.

Today showDetail handles the question, the nickname, the answer text, the optional image, the videos and the links all in one body. The video part is the largest: for each Video it inflates R.layout.listitem_video into a row with attachToRoot false, sets the title text and a VideoShareLinkClickListener on it, loads the thumbnail with a VideoShareClickListener, and then calls videoLayout.addView(row). Only that last call concerns the loop. Everything else builds one self-contained row from one Video plus the activity's qid. Keeping it inline hides the simple shape of the method, which is one section per part of the answer.

I will move row construction into a private method that takes a Video and returns the finished View. The loop in showDetail then only iterates answer_videos and adds each returned row to videoLayout. The helper still inflates against videoLayout with attachToRoot false and leaves attaching to the caller, so each row is attached exactly once, as before. I could also pull the links block out, but it is short and already reads as one unit, and one extraction keeps the change focused. Inlining the listener construction differently, or sharing one listener, would change behaviour, so both listener classes and their arguments (this, video, qid, "question") stay as they are.

Nothing a caller sees changes. showDetail keeps its signature, and QuestionDetailCallback still calls it with answersDetail.result. The helper runs inside the activity, so `this` and qid refer to the same objects as before. The comments that describe inflation and the listeners move with the code they describe, and the loop comment is shortened so it stays true.

Here are two examples. With two videos, the current code adds two rows to videoLayout in list order, each with its own pair of listeners, and the new code adds the same two rows in the same order. With an empty answer_videos, neither version adds a row. A title that is null still shows as "null" because the "" + concatenation is kept. A test should check that the row count and order in videoLayout match answer_videos, and that the title and thumbnail each carry the correct listener class.

@@ -98,20 +98,10 @@
 			answerImage.setImageUrl(detail.answer_images);
 			answerImage.setOnClickListener(new AnswerImageClickListener(this, detail));
 		}
-		// answer_videos is iterated directly, so an empty list adds no rows. Each row is inflated
-		// with attachToRoot false, which takes videoLayout's layout params, and addView attaches
-		// it exactly once.
+		// answer_videos is iterated directly, so an empty list adds no rows. addView attaches each
+		// row exactly once.
 		for (Video video : detail.answer_videos) {
-			View row = LayoutInflater.from(this).inflate(R.layout.listitem_video, videoLayout, false);
-			TextView title = (TextView) row.findViewById(R.id.text_video_title);
-			title.setText("" + video.getTitle());
-			// The title and the thumbnail get different listener classes, and both receive qid and
-			// the source tag "question".
-			title.setOnClickListener(new VideoShareLinkClickListener(this, video, qid, "question"));
-			SmartImageView image = (SmartImageView) row.findViewById(R.id.image_video);
-			image.setImageUrl(video.getImages());
-			image.setOnClickListener(new VideoShareClickListener(this, video, qid, "question"));
-			videoLayout.addView(row);
+			videoLayout.addView(buildVideoRow(video));
 		}
 		if (detail.answer_links.size() > 0) {
 			TextView links = new TextView(this);
@@ -129,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Inflates one video row with attachToRoot false, which takes videoLayout's layout params
+	 * without attaching it. The title and the thumbnail get different listener classes, and both
+	 * receive qid and the source tag "question".
+	 */
+	private View buildVideoRow(Video video) {
+		View row = LayoutInflater.from(this).inflate(R.layout.listitem_video, videoLayout, false);
+		TextView title = (TextView) row.findViewById(R.id.text_video_title);
+		title.setText("" + video.getTitle());
+		title.setOnClickListener(new VideoShareLinkClickListener(this, video, qid, "question"));
+		SmartImageView image = (SmartImageView) row.findViewById(R.id.image_video);
+		image.setImageUrl(video.getImages());
+		image.setOnClickListener(new VideoShareClickListener(this, video, qid, "question"));
+		return row;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
